A Benefits instance and its bare code string can be classified differently. A benefit whose code is "HYFC" returns false from isFlightCreditBenefit(), while the same check on the string "HYFC" returns true, so the answer depends on which form a screen happens to use. An instance with that code should count as a flight credit too. The mismatch is possible because every group of codes is maintained twice, so each group should have a single definition that both forms share. All other codes must keep the answers they get today, and existing calls must still compile.

The file offers two ways to ask what kind of benefit a code stands for. A member function reads the instance's benefitCode, and a String extension of the same name in the companion tests a bare code. The header comment says that the two sets are written separately and that changing a group means editing both. That is the root of the problem, because nothing forces the two answers to agree.

In one place they already disagree. The member isFlightCreditBenefit() joins three single-code checks with ||, and none of the three covers "HYFC". Its KDoc states outright that the String extension of the same name accepts that code while the member does not. Nothing in that comment gives a reason for the difference; it only describes it. Since both functions carry the same name and claim to answer the same question, I treat the member's answer as the bug.

An example shows the effect. For Benefits(benefitCode = "HYFC"), the member evaluates its three comparisons today, each one is false, and the result is false. The call "HYFC".isFlightCreditBenefit() returns true. Once the member returns benefitCode.isFlightCreditBenefit(), the instance gets the extension's answer, which is true. An instance with the code "ACFC" returns true today and still returns true, because the extension accepts that code as well.

The smallest repair would be a fourth comparison in the member. It would correct this one code, but it would leave the arrangement that let the two forms drift apart. The next code added to a group could be forgotten on one side in exactly the same way. The member bodies for the sub-codes, the Wi-Fi codes, the companion and BOGO passes, the benefit selections and the MLLP codes all build their own lists, so they all carry that risk. I therefore make every member that covers several codes delegate to its extension.

The direction of the delegation matters. An extension needs only a string, whereas a member needs an instance, so having the extension call the member would mean constructing a Benefits object just to read its code back. The member already holds the string, so passing benefitCode along is the natural direction. Moving the lists into shared constants would also work, but it would add new names to the companion and still leave two contains calls per group. Delegation needs no new declaration at all.

The calls look recursive at first sight, because a function named isWifiBenefit contains a call to isWifiBenefit. They are not. The member takes no extension receiver and belongs to Benefits, while the call has an explicit String receiver. Kotlin therefore resolves it to the String extension, which is in scope because the body of a class can use the members of its companion without qualification. No import is needed for this.

I leave the members that compare against one constant as they are. Each of them is a single equality test against a named constant, so there is no list that could lose an entry. Delegating them too would enlarge the change without removing a real source of drift. The header comment should state this rule, so that a later reader understands why some members delegate and others do not.

Apart from the flight credits, no group may change its answer. For the sub-codes, the present KDoc says that the extension repeats the member's list. For the MLLP codes, the comment on the extension says that it holds the same four codes in a different order, and order does not affect contains. The remaining pairs should be compared entry by entry before their member lists go, because a silent difference there would change behaviour in the same way as the one I am fixing.

The Wi-Fi groups need some care, because their names are similar and their contents differ on purpose. The member isWifiBenefit() includes MIWIFI_CODE, and isGalretoWifiBenefit() leaves it out. An instance with the code "MIWIFI" therefore gets true from the first and false from the second today. Each member has to delegate to the extension with exactly its own name, so that this distinction survives. Folding the two into one check would be a mistake.

Several comments become false and have to move with the code. The header must no longer say that a group has to be edited in both places. The KDoc on isSynoDorSubBenefitsCode() asks for two lists to be kept in step, and the remark inside its body about building a fresh list describes a list that is no longer there. The KDoc on the member isFlightCreditBenefit() documents the very mismatch that disappears. Both remarks about the duplicated MLLP codes need rewording as well.

For callers, the signatures stay the same, so existing calls compile unchanged. The profile repositories build Benefits objects from profile data, and the loyalty screens also construct some with the code "explore"; neither use is touched. The one visible difference is that an instance with the code "HYFC" now counts as a flight credit. Any screen that branches on the member will probably start to treat such a benefit like the other flight credits, which is the purpose of the change, but those branches are worth a look.

A test should first pin down the broken case: Benefits(benefitCode = "HYFC").isFlightCreditBenefit() must be true. Beyond that, the most useful test compares the two forms for every group, asserting that the instance and its bare code give the same answer for each accepted code, for an unrelated code and for the empty default. A few fixed expectations should stand beside it, because a comparison alone would pass if both forms were wrong together. "MIWIFI" must pass the general Wi-Fi check but not the Galreto one, "MLLPWW" must pass isMLLPBenefits(), and a lowercase "hyfc" must be rejected, since the comparison is case-sensitive.

@@ -3,9 +3,10 @@
  * Every check compares the code with exact, case-sensitive string equality, either against one
  * constant or by building a small list of companion constants and calling contains. The member
  * checks read the instance's benefitCode, while the companion's String extensions run the same
- * kind of test on a bare code string, so a code can be classified without a Benefits object. The
- * two sets are written separately, so changing a group means editing both, and a few groups exist
- * only as extensions.
+ * kind of test on a bare code string, so a code can be classified without a Benefits object. A
+ * member check that covers several codes delegates to the extension of the same name, so each
+ * group is written only once. A member check for a single code compares against its constant
+ * directly, and a few checks exist only as extensions.
  */
 package com.velnedor.mobile.service.model.userprofile
 
@@ -42,24 +43,12 @@
 
     /**
      * Compares benefitCode exactly and case-sensitively against the sub-codes only.
-     * PRIORITY_REWARDS_CODE is not in the list, so that code returns false.
-     * String.isSynoDorSubBenefitsCode in the companion repeats this list, so the two lists
-     * must be kept in step.
+     * PRIORITY_REWARDS_CODE is not one of them, so that code returns false.
+     * The sub-codes are listed only in String.isSynoDorSubBenefitsCode in the companion, which
+     * this check delegates to.
      */
     fun isSynoDorSubBenefitsCode(): Boolean {
-        // listOf builds a fresh list on every call and contains scans it linearly, which stays
-        // cheap with nine entries.
-        return listOf(
-                PRIORITY_REWARDS_25K_CODE,
-                PRIORITY_REWARDS_MIP_25K_CODE,
-                PRIORITY_REWARDS_50K_CODE,
-                PRIORITY_REWARDS_MIP_50K_CODE,
-                PRIORITY_REWARDS_75K_CODE,
-                PRIORITY_REWARDS_MIP_75K_CODE,
-                PRIORITY_REWARDS_100K_VIP_CODE,
-                PRIORITY_REWARDS_PRWWF_CODE,
-                PRIORITY_REWARDS_MIP_100K_CODE
-        ).contains(benefitCode)
+        return benefitCode.isSynoDorSubBenefitsCode()
     }
 
     /**
@@ -67,12 +56,7 @@
      * but not that one.
      */
     fun isWifiBenefit(): Boolean {
-        return listOf(
-                WIFI12_CODE,
-                WIFI6_CODE,
-                WIFIVIP_CODE,
-                MIWIFI_CODE
-        ).contains(benefitCode)
+        return benefitCode.isWifiBenefit()
     }
 
     fun isBellFlightCredit(): Boolean {
@@ -88,12 +72,12 @@
     }
 
     /**
-     * Accepts only the AC, Journie Parkland and Bell credits. The String extension of the same
-     * name also accepts HYATT_FLIGHT_CREDIT, so a Benefits with code "HYFC" returns false here
-     * while "HYFC".isFlightCreditBenefit() returns true.
+     * Accepts the four flight-credit codes "ACFC", "PKFC", "BLFC" and "HYFC". The String
+     * extension of the same name makes the decision, so a Benefits and its bare code always get
+     * the same answer.
      */
     fun isFlightCreditBenefit(): Boolean {
-        return isAcFlightCreditBenefits() || isJournieParklandFlightCredit() || isBellFlightCredit()
+        return benefitCode.isFlightCreditBenefit()
     }
 
     /**
@@ -101,24 +85,15 @@
      * the same two-code pattern.
      */
     fun isCompanionPasses(): Boolean {
-        return listOf(
-                COMPANION_PASS_CDSC_CODE,
-                COMPANION_PASS_MICDSC_CODE
-        ).contains(benefitCode)
+        return benefitCode.isCompanionPasses()
     }
 
     fun isBogoPasses(): Boolean {
-        return listOf(
-                BOGO_PASS_CFC_CODE,
-                BOGO_PASS_MICFC_CODE
-        ).contains(benefitCode)
+        return benefitCode.isBogoPasses()
     }
 
     fun isSelectBenefits(): Boolean {
-        return listOf(
-                EARLY_BENEFIT_SELECTION_CODE,
-                ANNUAL_BENEFIT_SELECTION_CODE
-        ).contains(benefitCode)
+        return benefitCode.isSelectBenefits()
     }
 
     fun isStatusBoostBenefits() = (benefitCode == STATUS_BOOST_CODE)
@@ -126,25 +101,16 @@
     fun isMapleLeafBenefits() = (benefitCode == MAPLE_LEAF_LOUNGE_PASSES_CODE)
 
     fun isGalretoWifiBenefit(): Boolean {
-        return listOf(
-                WIFI12_CODE,
-                WIFI6_CODE,
-                WIFIVIP_CODE
-        ).contains(benefitCode)
+        return benefitCode.isGalretoWifiBenefit()
     }
 
     /**
      * Matches MAPLE_LEAF_LOUNGE_PASSES_CODE plus three inline literals with no named constant, so
      * isMapleLeafBenefits accepts only a subset of these. For example, "MLLPWW" is true here but
-     * false for isMapleLeafBenefits. The same literals are repeated in the String extension below.
+     * false for isMapleLeafBenefits. The literals are listed only in the String extension below.
      */
     fun isMLLPBenefits(): Boolean {
-        return listOf(
-                "MLLPTB",
-                "MLLPWW",
-                "CMLP",
-                MAPLE_LEAF_LOUNGE_PASSES_CODE
-        ).contains(benefitCode)
+        return benefitCode.isMLLPBenefits()
     }
 
     /**
@@ -310,8 +276,8 @@
             ).contains(this)
         }
 
-        // Holds the same four codes as the member isMLLPBenefits in a different order, which does
-        // not change the contains result.
+        // The member isMLLPBenefits delegates to this check, so a code added here counts for both
+        // forms.
         fun String.isMLLPBenefits(): Boolean {
             return listOf(
                     MAPLE_LEAF_LOUNGE_PASSES_CODE,
